In the module progression fragment, show does too many jobs at once. Besides updating the navigation controls and reporting a "must view" item, it decides which screen an item type gets, builds that screen and swaps it into the container. Anyone who adds another item type has to read and change the middle of that long function. Separate choosing a screen and displaying it from the rest of show, so that each can be read and changed alone. This is a pure refactor: screens, title fallback, server requests and their order must stay the same.

According to the header comment, show is the one place that updates the position, the header, the arrows, the mark-done box and the child screen, and it also reports an unviewed "must view" item. The child screen takes the most code of these. A when on item.type builds a quiz screen, a file screen or null. An if/else then either replaces the fragment in fragmentContainer or removes the old fragment and adds a TextView. The markAsRead check comes after all of that, so a reader has to get through fragment transactions to find that show also sends a request.

The cause is that two separate questions are answered inline. The first is which screen belongs to an item, and it depends only on the item and canvasContext. The second is how that result gets into the container, and it needs the binding and childFragmentManager. Neither has anything to do with the checkbox state set just before or with the completion requirement checked just after. I therefore give each question its own private function: createItemScreen returns a Fragment or null, and showContent places that fragment or falls back to the title. What remains in show is one call to showContent, followed by the "must view" check.

I could extract only the when and leave the if/else in show, but then show would still mix transactions with the requirement logic. I could also move the "must view" report into a function of its own. It is a single condition with one launch, though, and it reads well once the content code no longer stands in front of it. Moving the whole block into one function would shorten show, but adding an item type would still mean working beside the transaction code. Two functions match the two reasons this code has to change.

The order of effects matters, so I keep it. Today the child screen is handled first and markAsRead is launched afterwards. In the new show, the call to showContent comes directly before the same requirement check, so the sequence is unchanged. This also matters for the early return I use in showContent after the replace transaction. It leaves only showContent, so a quiz item with an open must_view requirement still reaches the check in show. The same return written directly in show would skip the report for every quiz and file item.

Take a file item with a null url and contentId 42 in a course whose id is 7. The present when builds a FileDetailsFragment for "courses/7/files/42", and the if branch replaces the container's fragment with it. With the new code, createItemScreen returns a fragment built from the same path, and showContent passes it to the same replace call. For an item of another type titled "Welcome", the when gives null both today and afterwards. Any existing child fragment is removed, the container is emptied, and a TextView reading "Welcome" is added.

showContent takes the binding as a parameter instead of reading the nullable field again. show already holds a non-null binding at that point, so a second null check would only add a branch that never runs. It also lets me keep binding.root.context for the TextView, where container.context might carry a different theme. The declared return type of createItemScreen needs an import of androidx.fragment.app.Fragment. The header comment has to change as well, because show now leaves the content to the two functions.

I notice one oddity that I leave alone. The replace branch never calls removeAllViews, so a title TextView from the previous item probably stays in the container next to a quiz or file screen. Clearing it would change what the student sees, and that does not belong in a refactor. The flattened showContent at least makes the difference between the two paths easy to spot.

Nothing changes for callers: ModuleListFragment opens this fragment through newInstance, whose signature and arguments stay as they are. A test should pin down the fragment class for a quiz item and for a file item, the fallback path when url is null, and the title text for any other type. It should also check that an uncompleted must_view quiz item still leads to one markAsRead call per showing, since a misplaced early return would break exactly that.

@@ -2,9 +2,9 @@
  * Fragment that lets a student page through a course's module items. onViewCreated wires the
  * buttons and the checkbox, loads all modules once, flattens them into items without sub headers,
  * and shows the item whose id came in the arguments. show(index) is the single place that updates
- * position, the header, the arrows, the mark-done box and the child screen. It also reports an
- * unviewed "must view" item. The binding, modules, items and position are shared by the listeners,
- * the loading coroutine and show.
+ * position, the header, the arrows and the mark-done box. It leaves the item's content to
+ * showContent and createItemScreen, and reports an unviewed "must view" item. The binding, modules,
+ * items and position are shared by the listeners, the loading coroutine and show.
  */
 package com.wellera.student.features.modules.progression
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.wellera.canvasapi2.models.CanvasContext
 import com.wellera.canvasapi2.models.ModuleItem
@@ -137,9 +138,19 @@
         // A missing requirement reads as unchecked.
         binding.markDoneCheckbox.isChecked = requirement?.completed == true
         settingCheckbox = false
-        // Quiz and file items get a child screen; every other type falls back to a text view
-        // showing its title.
-        val itemScreen = when (item.type) {
+        showContent(binding, item)
+        // Sent each time such an item is shown. The in-memory requirement is not updated, so
+        // showing the item again sends the request again.
+        if (requirement?.type == "must_view" && !requirement.completed) {
+            viewLifecycleOwner.lifecycleScope.launch { repository.markAsRead(canvasContext, item) }
+        }
+    }
+
+    /**
+     * Creates the child screen for a quiz or file item. Every other type has none and gives null.
+     */
+    private fun createItemScreen(item: ModuleItem): Fragment? {
+        return when (item.type) {
             ModuleProgressionRepository.QUIZ -> ModuleQuizDecider.newInstance(canvasContext, item.contentId)
             // Without an item url, the file is addressed by a path built from the course id and
             // the content id.
@@ -148,22 +159,25 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Puts the item's child screen into the fragment container, or a text view showing its title
+     * if it has no screen.
+     */
+    private fun showContent(binding: CourseModuleProgressionBinding, item: ModuleItem) {
+        val itemScreen = createItemScreen(item)
         if (itemScreen != null) {
             childFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, itemScreen)
                 .commit()
-        } else {
-            // The previous quiz or file screen is removed first, so it does not stay under the
-            // title view.
-            childFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-            binding.fragmentContainer.removeAllViews()
-            binding.fragmentContainer.addView(TextView(binding.root.context).apply { text = item.title })
+            return
         }
-        // Sent each time such an item is shown. The in-memory requirement is not updated, so
-        // showing the item again sends the request again.
-        if (requirement?.type == "must_view" && !requirement.completed) {
-            viewLifecycleOwner.lifecycleScope.launch { repository.markAsRead(canvasContext, item) }
-        }
+        // The previous quiz or file screen is removed first, so it does not stay under the
+        // title view.
+        childFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        binding.fragmentContainer.removeAllViews()
+        binding.fragmentContainer.addView(TextView(binding.root.context).apply { text = item.title })
     }
 
     companion object {
